The remote page test only ever drags the bass bar upward. A bar that can rise but not fall would pass. So would a bar that fails to send a level when the new value is lower, or one that sends a stale value on the way down. Lowering the bass is just as much a user action as raising it.

The test should also drag the bar back down from the raised level. It should check three things: nothing is sent while the finger is still moving, the bar ends clearly below the middle, and the level that reaches the box matches the bar after release.

Today the bass part of the test builds three synthetic events by hand. It sends a down at half the bar's height, a move at a third and an up at a fifth. Between the move and the up it asserts that the bass slot in CooKaraClientLib still reads 50. After the up it asserts that the progress is above 60 and that the slot equals the progress. That covers one direction only. The bar's touch handling probably turns the y coordinate into progress in both directions, but nothing in this test exercises the downward path. A mistake there, such as clamping to the previous value or skipping the send when the level falls, would go unnoticed.

The natural fix is a second drag that starts where the first one left the thumb, near a fifth of the height. It moves through two thirds and releases at four fifths. Screen y grows downward, so that is a drag from near the top toward the bottom of the vertical bar.

The in-flight check has to change for this second drag. The slot no longer holds 50 at that point. It holds whatever the first release sent, which the test has just asserted equals the bar's progress. So the expected mid-drag value is the raised progress, captured before the second drag starts.

Rather than copy the six touch and assert lines a second time, I want a small helper that takes the bar, three height fractions and the value the slot must still hold mid-drag. It sends the down and the move, asserts with the existing message "nothing sent while dragging", then sends the up. The first drag then becomes a call with 1/2, 1/3, 1/5 and 50, so every check it made before is still made with the same expected values. I also add a one-line reader for the bass slot, next to remoteKey, because the same long GetExtraCommandValue call now appears four times. The x coordinate moves into the helper, since both drags use the bar's horizontal centre.

I considered splitting the down drag into its own test method. It would have to repeat the launch, the login wait, the tab switch and the first drag just to get a raised bar, and the key and effect checks around it share that setup. Keeping it inline, between the upward drag and the vocal effect button, reuses the state the first drag leaves behind. It also keeps the order of the later vocal effect check unchanged.

For the bound on the way down, I mirror the upward one. The upward check treats 50 as the middle and demands more than 60 after releasing at a fifth of the height, which is four fifths of the way up. So the scale is probably 0 to 100. Releasing at four fifths of the height is one fifth of the way up. On a 0 to 100 bar that gives a progress around 20, and I assert it is below 40. That leaves the same margin of slack as the upward check and still fails a bar that stays at or above the middle.

As a worked example, say the first drag releases with progress 80. Under the present lines the test stops checking the bar there. Under the new lines, the second drag's move at two thirds must leave the slot at 80. A bar that sends on ACTION_MOVE would already have written something near 33 and fails the in-flight assertion. After the up at four fifths, the progress is about 20, which passes the below-40 check, and the slot must read exactly that progress. A bar that ignored downward motion would stay at 80 and fail with the message "bar moved down: 80".

The layout guard above the drags, which asserts a positive height, still protects both drags, because the helper multiplies the same height by each fraction. The header comment describes the test as dragging the bass bar, and I extend it to say the bar is raised and then lowered. The touch helper and its recycling note stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the remote page from MainActivity's bottom bar and checks each control by reading back a
  * value from CooKaraClientLib. The test waits for login, taps four keys on the control tab and
- * opens the effect tab from the title bar. It then drags the bass bar with synthetic touch events
- * and presses one vocal effect button. remoteKey reads the same slot after every tap, so each key
+ * opens the effect tab from the title bar. It then drags the bass bar up and back down with
+ * synthetic touch events and presses one vocal effect button. remoteKey reads the same slot after every tap, so each key
  * assertion sees the code sent by the tap just before it.
  */
 package com.belnolia.MegavisionForeign;
@@ -59,19 +59,21 @@
         // A zero height would put every drag point at y 0, so the test stops here instead of
         // failing later on a misleading progress check.
         assertTrue("bass bar laid out", bass.getHeight() > 0);
-        float x = bass.getWidth() / 2f;
         // Y goes from half, to a third, to a fifth of the height. Screen y grows downward, so each
-        // step moves the finger up the vertical bar.
-        touch(bass, MotionEvent.ACTION_DOWN, x, bass.getHeight() / 2f);
-        touch(bass, MotionEvent.ACTION_MOVE, x, bass.getHeight() / 3f);
-        // The bass slot must still read 50 in the middle of the drag, so a bar that sent its level
-        // on ACTION_MOVE would fail here.
-        assertEquals("nothing sent while dragging", 50, CooKaraClientLib.GetExtraCommandValue(CooKaraClientLib.Extra_BassVolume));
-        touch(bass, MotionEvent.ACTION_UP, x, bass.getHeight() / 5f);
+        // step moves the finger up the vertical bar. The bass slot must still read 50 in the
+        // middle of the drag, so a bar that sent its level on ACTION_MOVE would fail here.
+        drag(bass, 1f / 2f, 1f / 3f, 1f / 5f, 50);
         assertTrue("bar moved up: " + bass.getProgress(), bass.getProgress() > 60);
         // After release, the value sent must equal the bar's own progress, whatever exact level
         // the drag produced.
-        assertEquals(bass.getProgress(), CooKaraClientLib.GetExtraCommandValue(CooKaraClientLib.Extra_BassVolume));
+        assertEquals(bass.getProgress(), bassLevel());
+        int raised = bass.getProgress();
+
+        // Drag the bar back down from where the thumb now sits to well below the middle. The slot
+        // keeps the raised level until release, and a bar that only moves up fails the bound.
+        drag(bass, 1f / 5f, 2f / 3f, 4f / 5f, raised);
+        assertTrue("bar moved down: " + bass.getProgress(), bass.getProgress() < 40);
+        assertEquals(bass.getProgress(), bassLevel());
 
         // Vocal effect button: Tomcat is the sixth, index 5
         remote.findViewById(R.id.btnTomcat).performClick();
@@ -80,6 +82,23 @@
 
     private static int remoteKey() {
         return CooKaraClientLib.GetExtraCommandValue(CooKaraClientLib.Extra_SimulateRemoteKey);
+    }
+
+    private static int bassLevel() {
+        return CooKaraClientLib.GetExtraCommandValue(CooKaraClientLib.Extra_BassVolume);
+    }
+
+    /**
+     * Drags the bar down the middle of its width through three points given as fractions of its
+     * height, measured from the top. Between the move and the release the bass slot must still
+     * hold expectedWhileDragging, so a bar that sent its level on ACTION_MOVE fails the check.
+     */
+    private static void drag(VerticalSeekBar bar, float from, float via, float to, int expectedWhileDragging) {
+        float x = bar.getWidth() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() * from);
+        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() * via);
+        assertEquals("nothing sent while dragging", expectedWhileDragging, bassLevel());
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() * to);
     }
 
     /**
